PlayerProfile has picked up repetition and roundabout logic that makes it harder to read than its job warrants. Parsing converts three dates with three copies of the same read, null check and convert steps. It looks up each nested entry twice. The ban message builds the same date formatter twice. The world status switch returns the empty string from three places. The check for a finished vacation tests the end date in two separate branches. Please tidy this up without changing any result, exception or parsed value, so that later edits to parsing or the vacation checks touch one place each.

Today `parse` handles the three board-dependent dates in two phases. Inside `if (board != null)` it first reads `vacationStartDate`, `vacationEarliestEndDate` and `lastLoginDate` into local `Date` variables, each with the matching still-null field as the default. It then runs three near-identical blocks: if the local is non-null, the field becomes `BkDeviceDate.fromTime(local.getTime(), board)`. The work per date is the same, and only the key and the target field differ. A fourth date, or a change to how the conversion works, would mean touching three or four copies in step.

I want a single private static helper that takes the dictionary, a key and the board. It reads the raw date and returns either null or the converted `BkDeviceDate`. Inside the board check, each field then gets one assignment. The fields start out null on a fresh object and the helper returns null exactly when the old code skipped the assignment, so every field ends up with the same value as before. The existing comment that explains the two phases would become false, so I replace it with a shorter one. It says the dates are only set when a board is given and that a missing date leaves the field null.

For the default argument inside the helper I pass a null typed as `Date` rather than a bare null. The old calls passed the `BkDeviceDate` fields, which were always null at that point, and the nested `BanInfo.parse` passes a `Date` field. A typed null keeps overload resolution unambiguous and lands on the same `Date`-returning form that `BanInfo` already uses. I put the helper next to `toString`, among the outer class's members and before the nested classes, so it sits outside the long `parse` body.

Directly below the date block, the `worldStatus` and `banned` entries are each looked up twice. `dict.get(...)` runs once for the null check and again for the argument to the nested parser. Holding each lookup in a local `NSObject` removes the repeated key strings, which could otherwise drift apart if one is edited. The existing comment about both nested parsers accepting any node stays, because it is still accurate. `NSObject` is already imported, so no new import is needed. These lines sit right after the date block, so I treat the whole region as one change.

`getBanMessage` calls `DateFormat.getDateFormat(context)` twice, once for each ban date. I hoist it into a local declared with the fully qualified `java.text.DateFormat`. The short name is already taken by the Android import, and writing out the JDK type is simpler than renaming that import. Nothing about the output changes: the note, a newline, then the localized line with the start and end dates formatted by the same kind of formatter. The order of failure is also effectively the same. When `ban` is null, the old code threw `NullPointerException` at `ban.banNote` inside the builder. Now the formatter is created first and the same exception comes from the same dereference. A null `startBanDate` still throws from `format`, as before.

`getWorldStatusMessage` has a `case 0` returning the empty string, then a `default` that breaks, then a trailing `return ""` after the switch. Moving the empty-string return into `default` and dropping `case 0` gives the same mapping. Levels 1, 2 and 3 keep their own string resources and everything else returns "". The trailing return has to go as well, because once every branch of the switch returns, a statement after it is unreachable and will not compile. The comment above the switch says that 0 and any other value give the empty string, and that stays true.

`isVacationOver` is the one place where the logic itself reads awkwardly. The first branch requires a start date, no end date and now after the start. The fallback requires an end date and now after the end. The two branches split on whether `vacationEnd` is null, so they can be written that way. If there is an end date, the answer is whether now is after it. Otherwise, the answer is whether there is a start date and now is after it. This is the same truth table with one null check on `vacationEnd` instead of two, and it still reads `BkDeviceDate.now()` at most once per call.

To check the rewrite against the examples in the method's own comment, take a start of yesterday and a null end. The old first branch fires and gives true. The new code sees no end, falls through to the start test and also gives true. With a null start and an end of yesterday, the old code skips its first branch and the fallback gives true. The new code takes the end branch and gives true. With a start of yesterday and an end of tomorrow, the old first branch fails because the end is present, and now is not after tomorrow, so the result is false. The new end branch gives false too. With both dates null, both versions return false.

For parsing, take a dictionary with `vacationStartDate` set, no `vacationEarliestEndDate`, a `lastLoginDate` set, and a non-null board. Today `vacationStart` and `lastLogin` are converted and `vacationEnd` stays null. The helper produces the same three values. With a null board, none of the three keys is read and all three fields stay null, both before and after. `ServerConfig` passes a board, so its connected worlds still get converted dates. `WorldSelectionSection` calls `formatRemaining()` on those fields and will find them set in the same cases.

I considered a broader cleanup of the string fields, for example dropping the `object.name`-style defaults in favour of literal nulls. I decided against it. A bare null could make overload resolution on `PlistReader.getString` ambiguous, and the gain is only cosmetic. I also leave `isOnVacation` and `isVacationUpcoming` alone: they are already one expression each, and `isOnVacation`'s comment explicitly documents its two reads of `now()`. I likewise leave `equals`, `hashCode` and `parseNumericId` untouched, since they are not part of this repetition.

No public name or signature changes. `numericId`, the date fields, `ban`, `worldStatus` and the three status methods keep their types and meanings, so `LoginWorldsController` copying `lastLogin` and `ban` between profiles, and reading `ban.warnLevel`, behaves as before. The helper is private, so it adds nothing to the class's API.

A test should pin down the refactored parts against fixed inputs. Parsing with and without a board should check which of the three date fields end up null. Each warn level from 0 to 4 should map to the expected message, with 0 and 4 both empty. The four `isVacationOver` combinations of present and absent start and end dates, relative to now, should give the values listed above. `getBanMessage` could also be checked to produce the note, then a newline, then the formatted range for one fixed ban.

@@ -72,37 +72,26 @@
             // Parse remainingVacationHours
             object.remainingVacationHours = PlistReader.getInt(dict, "remainingVacationHours", object.remainingVacationHours);
 
-            /* Parse Vacation, LastLogin
-             * These are only set when a board is given
-             */
+            // Vacation and last login dates are only set when a board is given; a missing date
+            // leaves the matching field null.
             if (board != null) {
-                // Each raw Date is read first and becomes a BkDeviceDate through fromTime with the
-                // board only below; a null result leaves the matching field unset.
-                Date vacationStart = PlistReader.getDate(dict, "vacationStartDate", object.vacationStart);
-                Date vacationEnd = PlistReader.getDate(dict, "vacationEarliestEndDate", object.vacationEnd);
-                Date lastLogin = PlistReader.getDate(dict, "lastLoginDate", object.lastLogin);
-
-                if (vacationStart != null) {
-                    object.vacationStart = BkDeviceDate.fromTime(vacationStart.getTime(), board);
-                }
-                if (vacationEnd != null) {
-                    object.vacationEnd = BkDeviceDate.fromTime(vacationEnd.getTime(), board);
-                }
-                if (lastLogin != null) {
-                    object.lastLogin = BkDeviceDate.fromTime(lastLogin.getTime(), board);
-                }
+                object.vacationStart = readDeviceDate(dict, "vacationStartDate", board);
+                object.vacationEnd = readDeviceDate(dict, "vacationEarliestEndDate", board);
+                object.lastLogin = readDeviceDate(dict, "lastLoginDate", board);
             }
 
             // Parse worldStatus
-            if (dict.get("worldStatus") != null) {
+            NSObject worldStatus = dict.get("worldStatus");
+            if (worldStatus != null) {
                 // Both nested parsers accept any node and always return an object; this check only
                 // skips absent keys.
-                object.worldStatus = WorldStatus.parse(dict.get("worldStatus"));
+                object.worldStatus = WorldStatus.parse(worldStatus);
             }
 
             // Parse banned
-            if (dict.get("banned") != null) {
-                object.ban = BanInfo.parse(dict.get("banned"));
+            NSObject banned = dict.get("banned");
+            if (banned != null) {
+                object.ban = BanInfo.parse(banned);
             }
         }
 
@@ -120,12 +109,13 @@
     public String getBanMessage(BkContext context) {
         // ban must be non-null or this throws NullPointerException. The result is the note, a
         // newline, then a localized line holding both ban dates in the context's date format.
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
         return new StringBuilder()
                 .append(ban.banNote)
                 .append("\n")
                 .append(context.getString(R.string.active_from_xs_to_xs,
-                        DateFormat.getDateFormat(context).format(ban.startBanDate),
-                        DateFormat.getDateFormat(context).format(ban.endBanDate)))
+                        dateFormat.format(ban.startBanDate),
+                        dateFormat.format(ban.endBanDate)))
                 .toString();
     }
 
@@ -137,8 +127,6 @@
         // Also dereferences ban, so a parsed banned entry is required. Levels 1, 2 and 3 each map
         // to their own string resource; 0 and any other value give the empty string.
         switch (ban.warnLevel) {
-            case 0:
-                return "";
             case 1:
                 return context.getString(R.string.warning_for_world);
             case 2:
@@ -146,10 +134,8 @@
             case 3:
                 return context.getString(R.string.banned_from_world);
             default:
-                break;
-        }
-
-        return "";
+                return "";
+        }
     }
 
     /**
@@ -168,12 +154,10 @@
      * null end gives true, and a null start with an end yesterday also gives true.
      */
     public boolean isVacationOver() {
-        if (vacationStart != null && vacationEnd == null
-                && BkDeviceDate.now().after(vacationStart)) {
-            return true;
-        }
-        return vacationEnd != null
-                && BkDeviceDate.now().after(vacationEnd);
+        if (vacationEnd != null) {
+            return BkDeviceDate.now().after(vacationEnd);
+        }
+        return vacationStart != null && BkDeviceDate.now().after(vacationStart);
     }
 
     @Override
@@ -229,6 +213,16 @@
     }
 
     /**
+     * Reads the date under key and converts it with the board.
+     *
+     * @return the converted date, or null when the key holds no date
+     */
+    private static BkDeviceDate readDeviceDate(NSDictionary dict, String key, Board board) {
+        Date date = PlistReader.getDate(dict, key, (Date) null);
+        return date == null ? null : BkDeviceDate.fromTime(date.getTime(), board);
+    }
+
+    /**
      * Filled from the banned entry. A non-dictionary node gives warnLevel 0 with null dates and
      * note.
      */
